Fragments built on our base screen close on the very first back press once they agree to leave. On setup or settings screens, one stray press throws the user out and loses whatever was half entered. The only alternative today is to refuse the press altogether.

A fragment should be able to ask for a second back press within a time it chooses before it closes, and be told when the first press arrives so it can show its own hint. A late second press starts over. Fragments that don't ask for this must behave exactly as they do now.

The dispatcher callback has two outcomes today. It calls onBackPressed(), and if the answer is true it removes itself and calls popBackStack(); if the answer is false the press is swallowed. Since onBackPressed() returns true unless overridden, a fragment that does nothing special is gone after one press. Nothing in between exists, so "leave, but only if the user means it" can't be expressed without each fragment keeping its own timestamps inside onBackPressed().

That workaround is possible, but it mixes two questions in one method: whether the fragment has its own use for the press, and whether the user is sure. It would also need repeating, with the clock and the clean-up, in every screen that wants it. The callback already sits at the point where the decision to pop is made, so the base class is the right home for the waiting part, and the fragment only supplies a duration and a hint.

I'll add an overridable backConfirmWindow() that returns milliseconds and defaults to 0L, and an overridable onBackConfirmNeeded() that does nothing by default. The file already exposes its behaviour through small open functions with plain defaults, so this fits. I won't put a default message in the hook: the wording belongs to the screen, and a base class that shows a toast on its own would need a text I have no good source for. The cost is that a fragment which sets a window and forgets the hook gives the user no clue, so the comment has to say that the two go together.

Order matters. I ask onBackPressed() first and only then look at the confirmation. If a fragment uses back to close an inner panel and returns false, that must still work on a single press; checking the confirmation first would make the user press twice to close the panel. The consequence is that onBackPressed() runs on both presses of a confirmed exit. A fragment that opts in and does clean-up there before returning true would do it while still staying open, so I document that rather than hide it.

A press that the fragment consumes itself should also cancel a pending confirmation. Otherwise a first press that shows the hint, then a press that closes a panel, then a third could close the screen on the strength of the first. Clearing the stored time in the false branch keeps the rule simple: two presses in a row, both of which the fragment would have left on.

With numbers: take a fragment whose onBackPressed() returns true, and presses at 1000 and 2500 ms. Under the present callback, the press at 1000 removes the callback and pops. With the new code and the default window of 0, the window check returns true straight away and the same thing happens at 1000. With a window of 2000, the press at 1000 is stored and triggers the hint, and the press at 2500 is 1500 ms later, so it pops.

If the second press comes at 4000 instead, the gap is 3000, which is over 2000. The stored time becomes 4000, the hint fires again, and the user has until 6000 to confirm. A press at exactly 3000 still counts, because the comparison is inclusive. I read the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between two presses could otherwise stretch or shrink the window.

The stored time must not outlive the situation it was taken in. If the screen is stopped after the first press and comes back quickly, the hint has probably disappeared and a single press shouldn't close it, so onStop() clears the value. I also clear it when a press is confirmed, so that the same fragment instance, if it is ever attached again, starts from nothing. The stored value is a nullable Long, which avoids picking a magic number for "no press yet".

Only the back button path is affected. Several fragments call popBackStack() directly, for instance once their work is finished, and those calls must keep closing the screen at once. That is why the check lives in the callback's path and not in popBackStack() itself. The comment above the callback and the summary at the top of the file both describe the old two-way decision, so they need to mention the second press.

Tests should pin down that the default window pops on the first press without calling the hook, and that a window of 2000 calls the hook once and stays open, then pops on a press inside the window. Further cases are a late press that calls the hook again, a press consumed by onBackPressed() between two others, and a stop and restart between two presses. A direct popBackStack() with a window set should close immediately.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments hosted in a BaseActivity. It inflates the ViewBinding through the
  * constructor's inflate function, then runs onCreated followed by onLiveDataObserve. Back presses
- * go through a dispatcher callback that asks onBackPressed before popping.
+ * go through a dispatcher callback that asks onBackPressed before popping, and that waits for a
+ * second press when backConfirmWindow asks for one.
  */
 package wee.io.accesscontrol.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,21 @@
 
     abstract fun onLiveDataObserve()
 
+    // Time of a back press that still waits for its confirming second press, or null.
+    private var firstBackPressAt: Long? = null
+
     /**
-     * When onBackPressed returns true, the callback removes itself and then pops; when it returns
-     * false, the press is consumed and nothing else happens.
+     * When onBackPressed returns true, the callback removes itself and then pops, unless
+     * backConfirmWindow asks for a second press that has not come yet. When it returns false, the
+     * press is consumed and a waiting first press is forgotten.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (onBackPressed()) {
+            if (!onBackPressed()) {
+                firstBackPressAt = null
+                return
+            }
+            if (isBackPressConfirmed()) {
                 this.remove()
                 popBackStack()
             }
@@ -69,6 +79,12 @@
         onLiveDataObserve()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before the screen went away must not confirm one made after it returns.
+        firstBackPressAt = null
+    }
+
     open fun onBackPressed(): Boolean {
         return true
     }
@@ -77,6 +93,37 @@
         activity()?.popBackStack()
     }
 
+
+    /**
+     * Milliseconds within which a second back press must follow the first to close the fragment.
+     * Zero closes it on the first press. onBackPressed is asked on every press, so with a window
+     * set it can return true while the fragment stays open. Direct popBackStack calls don't wait.
+     */
+    open fun backConfirmWindow(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when a back press has to be repeated to close the fragment. Override it together with
+     * backConfirmWindow to tell the user, since nothing is shown by default.
+     */
+    open fun onBackConfirmNeeded() {
+    }
+
+    private fun isBackPressConfirmed(): Boolean {
+        val window = backConfirmWindow()
+        if (window <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val first = firstBackPressAt
+        if (first != null && now - first <= window) {
+            firstBackPressAt = null
+            return true
+        }
+        // Either the first press or one that came too late, which starts a new window.
+        firstBackPressAt = now
+        onBackConfirmNeeded()
+        return false
+    }
 
     open fun activity(): BaseActivity<*> {
         // This throws ClassCastException when the host is not a BaseActivity, which also affects
